The phone-brand checks only look at the brand string the device reports. On some devices the brand is not the maker's own name, for example when a carrier or retailer brand is set. Such a phone is not recognised as coming from its real maker, so any workaround that depends on these checks is silently skipped. One such workaround is the Samsung audio handling. Every brand check should also recognise a device by the manufacturer it reports. The current behaviour should be kept: case handling stays locale-independent, and missing values never match.

Each brand helper reads `Build.BRAND`, lowers it with `Locale.ROOT` and compares it with one fixed name. `isXiaomi` is the exception: it compares ignoring case through `StringsKt.equals` and accepts either of two names. `isHuawei` lowers the brand twice and accepts "huawei" or "honor". A null brand returns false everywhere. `isXiaomi` also rejects an empty brand.

The weakness is that `Build.BRAND` is only the consumer-visible brand the product is sold under. The platform keeps a separate `Build.MANUFACTURER` field for the company that built the hardware. The two usually agree, but not always. A phone can be released under a carrier or store brand while its manufacturer is still Samsung or Xiaomi. In that case every check here answers false for the real maker.

This matters because these checks exist to gate vendor-specific workarounds. The audio device code calls `PhoneUtils.getInstance().isSamsung()` to decide whether to apply Samsung-specific handling. A Samsung-built phone with a different brand string would skip that path. The Xiaomi check already accepts "redmi" and the Huawei check already accepts "honor". That shows the intent is "any device from this family", not "this exact brand string". The manufacturer is the natural second source for that intent.

Take two examples. First, a phone whose `Build.BRAND` is a carrier name and whose `Build.MANUFACTURER` is "samsung". Today `isSamsung` lowers the carrier name, compares it with "samsung" and returns false. With the change it also lowers the manufacturer, finds "samsung" and returns true. Second, an ordinary Xiaomi device with brand "Redmi" and manufacturer "Xiaomi". Today `isXiaomi` is true through the brand, and it stays true, because the brand still matches before the manufacturer is consulted.

Adding a manufacturer clause to each of the eight methods would double the copies of the same null check and lowercase step. Those copies have already drifted: `isXiaomi` uses a different comparison and an extra empty check, and `isHuawei` lowers the same string twice. I would rather have one private helper that takes the accepted lowercase names. It applies the same rule to `Build.BRAND` and then to `Build.MANUFACTURER`, and each public method becomes a single call with its names. That keeps the behaviour identical across brands. It also keeps any future brand check from picking the wrong comparison.

Inside the helper, a null or empty value returns false. Otherwise it lowers the value with `Locale.ROOT` and tests it against each accepted name. Lowering with `Locale.ROOT` keeps the existing protection against locale rules such as the Turkish dotted and dotless i. For the ASCII names used here, that gives the same result as the ignore-case comparison `isXiaomi` uses today. So moving Xiaomi onto the shared rule changes nothing for brand-only matches. An empty brand still fails, as it does now, and now so does an empty manufacturer.

I considered switching to `Build.MANUFACTURER` alone, but that would break cases that work today. A Redmi or Honor phone is recognised through its brand, and a device whose manufacturer field holds an ODM name rather than the brand owner would lose recognition. Checking both fields only widens the set of matching devices. Anything true today remains true.

The widening has a consequence to note. A device whose brand belongs to one family and whose manufacturer belongs to another can now satisfy two checks at once. Callers that test several brands in a row probably take the first match, so ordering there could matter. That is the intended meaning, though: the device genuinely comes from both. I don't expect it to be common among the brands listed.

`isHarmonyOs` is not a brand-string check. It probes a vendor class by reflection, so it stays as it is, and `StringsKt` remains in use there. The import list therefore needs no change: `Locale` is still used by the helper and `Build` is still read. The class header comment currently says the brand helpers compare `Build.BRAND`. That becomes false, so it needs to mention the manufacturer too. The doc comments on `isSmartisan`, `isXiaomi` and `isHuawei` describe which field is read, and the first two also how null is treated, so they need the same correction.

The public method names and signatures stay exactly as they are. Every caller keeps compiling and gets the same answer for any device whose brand already matched. The only observable difference is additional true results for devices identified by manufacturer alone. The helper is private, so nothing new leaks into the class's surface.

A test should set `Build.BRAND` and `Build.MANUFACTURER` independently, probably through a shadow of `Build` in a JVM test. It should pin down four cases. A matching brand with an unrelated manufacturer is true. An unrelated brand with a matching manufacturer is true; this is the new case, for example a carrier brand with manufacturer "samsung". Both null, or both empty, is false. Mixed-case input such as "HONOR" or "Xiaomi" matches, including under a Turkish default locale, to guard against regressions in the lowercase step.

A negative case is also worth pinning down. A Pixel-like device with brand "google" and manufacturer "Google" should give false for every brand helper, exactly as today. That confirms the widening only adds the manufacturer as a second way to match the same names and does not loosen the comparison itself.

@@ -2,8 +2,9 @@
  * Screen-metric and phone-brand helpers, reached through one lazily created shared instance. A
  * synchronized Kotlin lazy builds the instance on the first getInstance call, so threads racing on
  * that call all get the same object. The size helpers read the current display metrics on every
- * call and keep no state. The brand helpers compare Build.BRAND, and the HarmonyOS check probes a
- * vendor class by reflection.
+ * call and keep no state. The brand helpers compare both Build.BRAND and Build.MANUFACTURER, so a
+ * device sold under another brand name is still recognised by its maker, and the HarmonyOS check
+ * probes a vendor class by reflection.
  */
 package com.evlevio.smarthome.viewer.util;
 
@@ -95,100 +96,69 @@
 
     /**
      * Exact match after lowering the case with Locale.ROOT, so locale rules such as Turkish dotted
-     * and dotless i cannot change the result; a null brand returns false. The other single-brand
-     * checks below follow the same pattern.
+     * and dotless i cannot change the result. Build.BRAND and Build.MANUFACTURER are both checked,
+     * so a device sold under another brand name is still recognised by its maker; a null or empty
+     * value never matches. The other single-brand checks below follow the same pattern.
      */
     public boolean isSmartisan() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        Locale locale = Locale.ROOT;
-        String lowerCase = brand.toLowerCase(locale);
-        return lowerCase.equals("smartisan");
+        return matchesBrand("smartisan");
     }
 
     public boolean isMeizu() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        Locale locale = Locale.ROOT;
-        String lowerCase = brand.toLowerCase(locale);
-        return lowerCase.equals("meizu");
+        return matchesBrand("meizu");
     }
 
     public boolean isOPPO() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        Locale locale = Locale.ROOT;
-        String lowerCase = brand.toLowerCase(locale);
-        return lowerCase.equals("oppo");
+        return matchesBrand("oppo");
     }
 
     public boolean isVIVO() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        Locale locale = Locale.ROOT;
-        String lowerCase = brand.toLowerCase(locale);
-        return lowerCase.equals("vivo");
+        return matchesBrand("vivo");
     }
 
     /**
-     * Case-insensitive match that accepts either of two brand strings; a null or empty brand
-     * returns false.
+     * Accepts either of two brand strings, compared case-insensitively against both the brand and
+     * the manufacturer; a null or empty value never matches.
      */
     public boolean isXiaomi() {
-        String brand = Build.BRAND;
-        if (brand != null && brand.length() != 0 && (StringsKt.equals(brand, "xiaomi", true) || StringsKt.equals(brand, "redmi", true))) {
-            return true;
-        }
-        return false;
+        return matchesBrand("xiaomi", "redmi");
     }
 
     public boolean isSamsung() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        Locale locale = Locale.ROOT;
-        String lowerCase = brand.toLowerCase(locale);
-        return lowerCase.equals("samsung");
+        return matchesBrand("samsung");
     }
 
     public boolean isLeTV() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        Locale locale = Locale.ROOT;
-        String lowerCase = brand.toLowerCase(locale);
-        return lowerCase.equals("letv");
+        return matchesBrand("letv");
     }
 
     /**
-     * Accepts either of two lowercased brand strings and returns early on the first match.
+     * Accepts either of two lowercased brand strings, checked against both the brand and the
+     * manufacturer.
      */
     public boolean isHuawei() {
-        String brand = Build.BRAND;
-        boolean matched = false;
-        if (brand == null) {
+        return matchesBrand("huawei", "honor");
+    }
+
+    /**
+     * Returns true when Build.BRAND or Build.MANUFACTURER, lowered with Locale.ROOT, equals one of
+     * the given lowercase names. The brand is tried first; a null or empty value never matches.
+     */
+    private boolean matchesBrand(String... names) {
+        return matchesAny(Build.BRAND, names) || matchesAny(Build.MANUFACTURER, names);
+    }
+
+    private static boolean matchesAny(String value, String[] names) {
+        if (value == null || value.length() == 0) {
             return false;
         }
-        Locale locale = Locale.ROOT;
-        String lowerCase = brand.toLowerCase(locale);
-        if (lowerCase.equals("huawei")) {
-            matched = true;
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (lowerCase.equals(name)) {
+                return true;
+            }
         }
-        if (matched) {
-            return true;
-        }
-        String lowerCase2 = brand.toLowerCase(locale);
-        return lowerCase2.equals("honor");
+        return false;
     }
 
     /**
